A VIP entrust push whose caseType is not a plain number crashes the app. This happens when the notification is built, and again when the user taps "查看详情" in the dialog. Such a push should be handled like any other case type that is not 1 or 2. Its notification and dialog should open entrust detail for the push's log id, and nothing should crash.

There are two places that decide where a VIP entrust push (msg_type CUST_PUB_VIP_ENTRUST) leads. One is the onSelectedOk listener of the VIP dialog. The other is setEntrustIntent, which fills the second slot of the notification's intent stack. Both use the same test. If the caseType is non-empty, they call Integer.valueOf on it twice and compare the result with 1 and 2. The existing comments already admit the weakness: a non-empty, non-numeric caseType makes Integer.valueOf throw NumberFormatException. The value comes straight from the parsed push JSON. Only the JSON parse in process is wrapped in a try, so nothing makes sure the field holds digits.

The consequences differ by path. In the notification path, setEntrustIntent runs inside showNotification, which doEntrust calls before showEntrustDialog. The exception therefore escapes process. No notification is posted, and the dialog never appears, although the IMEntrusEvent has already gone out. In the dialog path, the exception is thrown from a click listener on the main thread, which takes the app down. The intended fallback already exists in both places: anything other than 1 or 2 opens entrust detail for getPushLogId. A malformed value should simply take that fallback.

I'm putting the check in one private predicate that both sites call. It returns false for null or empty input. It parses once with Integer.parseInt and returns true only for 1 or 2. It catches NumberFormatException, prints the trace the way process does for bad JSON, and returns false. I prefer this to wrapping each call site in its own try/catch, because the two sites would drift apart. It also avoids parsing the same string twice per test. I'm not trying to clean up odd values such as surrounding whitespace. A value like " 1" throws today and will simply fall back to entrust detail, so accepted values keep their meaning.

Inside the house-registration branch of the listener, entrustInfoModel.setCaseType still calls Integer.valueOf. It only runs once the predicate has accepted the string, so it can no longer throw. I leave it alone. The comments that warned about the exception become false, so I rewrite them to state the fallback.

Two examples show the change. With caseType "2", both the old and new code route the notification to MainActivity with intent_params_choose_order set to true. In both, the dialog's OK button opens house registration with case type 2. With caseType "A", the old code throws NumberFormatException in setEntrustIntent, so neither the notification nor the dialog appears. If the value reached the listener some other way, the tap would crash. With the new code, the notification stack is MainActivity followed by entrust detail for the log id, and the OK button also opens entrust detail. A test should pin down null, "", "1", "2", "3" and a non-numeric string against the predicate. It should also check that makeIntentStack returns entrust detail in slot 1 for a non-numeric VIP case type.

@@ -303,9 +303,9 @@
                 public void onSelectedOk() {
                     centerTipsDialog.dismiss();
                     Intent intent;
-                    // A non-empty caseType is parsed as an integer here, so it must hold digits. Case types 1
-                    // and 2 open house registration, and anything else opens entrust detail.
-                    if (!TextUtils.isEmpty(pushModel.getCaseType()) && (1 == Integer.valueOf(pushModel.getCaseType()) || 2 == Integer.valueOf(pushModel.getCaseType()))) {
+                    // Case types 1 and 2 open house registration. Anything else, including a
+                    // caseType that is not a number, opens entrust detail instead of crashing.
+                    if (isHouseRegistrationCaseType(pushModel.getCaseType())) {
                         // Worked case: caseType "2" builds this model with case type 2 and opens
                         // house registration with that case type and the push's log id.
                         EntrustInfoModel entrustInfoModel = new EntrustInfoModel();
@@ -411,10 +411,9 @@
             } else if ("CUST_UPDATE_HOUSEINFO".equals(pushModel.getMsg_type())) {
                 intents[1] = EntrustDetailActivity.navigateToEntrustDetail(context, pushModel.getPushLogId());
             } else if ("CUST_PUB_VIP_ENTRUST".equals(pushModel.getMsg_type())) {
-                // A non-empty, non-numeric caseType makes Integer.valueOf throw
-                // NumberFormatException. Example: caseType "1" leads to MainActivity, and "4"
-                // leads to entrust detail.
-                if (!TextUtils.isEmpty(pushModel.getCaseType()) && (1 == Integer.valueOf(pushModel.getCaseType()) || 2 == Integer.valueOf(pushModel.getCaseType()))) {
+                // Example: caseType "1" leads to MainActivity, while "4" or a non-numeric value
+                // such as "A" leads to entrust detail.
+                if (isHouseRegistrationCaseType(pushModel.getCaseType())) {
                     intents[1] = new Intent(context, MainActivity.class).putExtra("intent_params_choose_order", true);
                 } else {
                     intents[1] = EntrustDetailActivity.navigateToEntrustDetail(context, pushModel.getPushLogId());
@@ -424,6 +423,23 @@
             }
         } else {
             intents[1] = new Intent(context, MainActivity.class);
+        }
+    }
+
+    /**
+     * True when a VIP entrust case type is 1 or 2. Null, empty and non-numeric values are false,
+     * so a malformed case type falls back to entrust detail instead of throwing.
+     */
+    private boolean isHouseRegistrationCaseType(String caseType) {
+        if (TextUtils.isEmpty(caseType)) {
+            return false;
+        }
+        try {
+            int type = Integer.parseInt(caseType);
+            return type == 1 || type == 2;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
